Tapping the second, third or fourth tile in the street module can open the store detail screen for the wrong store. If the matching module entry has no nativeCode, or the value is null or not a number, the tap still opens the store screen with nativeCode 0. That store has nothing to do with the tile. Such a tap should do nothing, just as it already does when the entry is missing or no goods type list is set. Valid entries, numeric strings included, must keep working as they do now.

The click handler treats the three store tiles the same way. For group_2, group_3 and group_4 it takes the module entry at index 1, 2 or 3 with optJSONObject and stops if that entry is null. If mGoodsTypeList is non-empty, it then builds an intent to StoreDetailActivity. The intent carries ob.optInt("nativeCode"), storeGoods 1, and the goods type list as a string under "Data". The only guards are entry presence and the goods type list. Nothing checks the nativeCode itself.

The single-argument optInt on an org.json JSONObject returns 0 whenever it cannot produce an integer. That covers a missing key, an explicit JSON null, and a string that does not parse as a number. So an entry such as {"image":"a.png"} at index 1, with a goods type list of ["x"], opens the store screen with nativeCode 0 today. The user sees a tile, taps it, and lands on a screen for a code the server never sent. The most likely result is an empty or wrong store page. The class header promises that these tiles open the store "with the nativeCode of the module entry". An entry without one has no store to open, so quietly substituting 0 breaks that promise.

The fix I want: a tap on a store tile does nothing when the entry carries no usable nativeCode. That matches the existing cases of a missing entry and an empty goods type list. Valid entries must behave exactly as before.

To tell "absent" apart from a real value, I use the two-argument optInt with a fallback that no store code plausibly uses, Integer.MIN_VALUE, and return when that fallback comes back. The two-argument form runs the same conversion as the one-argument form. A number gives its int value, a numeric string such as "37" is parsed to 37, and a double is truncated. Only the failure cases now reach the fallback instead of collapsing onto 0. So {"nativeCode":12} still gives 12, {"nativeCode":"37"} still gives 37, and {"nativeCode":null}, {"nativeCode":"abc"} and an entry with no such key all lead to no navigation.

I considered checking obj.has("nativeCode") first. It would miss the null and non-numeric cases, and it would still need the conversion afterwards, so it does only half the job. I also considered treating 0 itself as invalid. That is more than the code justifies: nothing here says 0 cannot be a real code, and rejecting it could break a store that really uses it. The fallback approach only rejects values that were never integers.

A value of exactly Integer.MIN_VALUE in the data would now be ignored. No store code is realistically that value, so I accept that rather than add a separate has/isNull dance.

The same four-step block appears three times, differing only in the index and the local variable name. If I patch the nativeCode check into each copy, the three copies are more likely to drift apart. Instead I move the block into one private method on the view that takes the index. Each case then becomes a single call plus its existing break. The inner class is non-static, so it can call the outer method directly. The method keeps the original order of checks: first the entry, then the goods type list, then the new nativeCode check, then the intent with the same three extras under the same keys.

The existing comment about storeGoods 1 and the "Data" string belongs to the intent construction, so it moves into the new method with it. The comment in the group_2 case about index alignment (group_2 reads entry 1, and so on) stays true, because the calls pass 1, 2 and 3. I leave it where it is.

The null check on mModuleList before the switch still protects the new method, since group_1 never reaches it. The method dereferences mModuleList without its own check, exactly as the case blocks did, and it is private. I also update the class header so it lists the nativeCode condition next to the goods type list condition, since the header describes exactly when these tiles navigate. The comment on setGoodsTypeList only says the tiles do nothing until a non-empty list is set, and that remains true, so it stays.

Image loading in setModuleList is untouched. A tile whose entry has an image but no nativeCode still shows that image, and tapping it now does nothing. I think that is the right split. The data may legitimately use a tile as a banner, and the view has no basis for hiding the picture. Tile 1 is also unchanged: it still opens the today-special screen without looking at module data.

For callers nothing changes in the API. setModuleList and setGoodsTypeList keep their signatures and behaviour, and the public id arrays are untouched. The only visible difference is that taps on entries without a usable nativeCode no longer launch StoreDetailActivity with 0. The intent extras and their keys stay the same, so the receiving screen sees nothing new for valid entries.

A test should pin down several things. With a goods type list of one item and a module list whose entry 1 is {"nativeCode":12}, tapping group_2 starts StoreDetailActivity with nativeCode 12, storeGoods 1 and the list string under "Data". The same setup with entry 1 as {"nativeCode":"37"} gives 37. With entry 2 as {"image":"b.png"}, entry 2 as {"nativeCode":null}, or entry 2 as {"nativeCode":"abc"}, tapping group_3 starts nothing. With a two-entry list, tapping group_4 still starts nothing, because optJSONObject(3) is null. With an empty goods type list and a valid nativeCode, nothing starts, as before. Group_1 still opens the today-special screen before setModuleList has ever been called.

@@ -2,7 +2,9 @@
  * Shows four fixed tiles, and setModuleList loads their images from the first four module entries.
  * Tapping the first tile opens the today-special screen. The other tiles open a store detail
  * screen with the nativeCode of the module entry at the same zero-based index, but only when a
- * non-empty goods type list has been set. The view's height is derived from the screen width.
+ * non-empty goods type list has been set and that entry carries a numeric nativeCode; entries
+ * whose nativeCode is missing, null or not a number leave the tap without effect. The view's
+ * height is derived from the screen width.
  */
 package com.bellavo.gky.phaset.widget;
 
@@ -94,6 +96,27 @@
 		}
 	}
 	
+	/**
+	 * Opens the store detail screen for the module entry at the given index. Nothing happens when
+	 * the entry is missing, no goods type list is set, or the entry has no usable nativeCode.
+	 */
+	private void openStoreDetail(int index) {
+		JSONObject obj = mModuleList.optJSONObject(index);
+		if (obj == null) return;
+		if (mGoodsTypeList == null || mGoodsTypeList.length() == 0) return;
+		// The one-argument optInt turns a missing, null or non-numeric nativeCode into 0 and
+		// would open an unrelated store, so such entries are skipped instead.
+		int nativeCode = obj.optInt("nativeCode", Integer.MIN_VALUE);
+		if (nativeCode == Integer.MIN_VALUE) return;
+		Intent intent = new Intent(mContext, StoreDetailActivity.class);
+		intent.putExtra("nativeCode", nativeCode);
+		// The store screen receives storeGoods 1 and the whole goods type list as a
+		// JSON string under "Data".
+		intent.putExtra("storeGoods", 1);
+		intent.putExtra("Data", mGoodsTypeList.toString());
+		mContext.startActivity(intent);
+	}
+	
 	class OnItemClick implements OnClickListener {
 		
 		public void onClick(View v) {
@@ -107,39 +130,13 @@
 			case R.id.group_2:
 				// group_2 reads entry 1, group_3 entry 2 and group_4 entry 3, so the tile order
 				// matches the module order.
-				JSONObject ob2 = mModuleList.optJSONObject(1);
-				if (ob2 == null) break;
-				if (mGoodsTypeList != null && mGoodsTypeList.length() > 0) {
-					Intent intent = new Intent(mContext, StoreDetailActivity.class);
-                	intent.putExtra("nativeCode", ob2.optInt("nativeCode"));
-                	// The store screen receives storeGoods 1 and the whole goods type list as a
-                	// JSON string under "Data".
-                	intent.putExtra("storeGoods", 1);
-                	intent.putExtra("Data", mGoodsTypeList.toString());
-                	mContext.startActivity(intent);
-				}
+				openStoreDetail(1);
 				break;
 			case R.id.group_3:
-				JSONObject ob3 = mModuleList.optJSONObject(2);
-				if (ob3 == null) break;
-				if (mGoodsTypeList != null && mGoodsTypeList.length() > 0) {
-					Intent intent = new Intent(mContext, StoreDetailActivity.class);
-                	intent.putExtra("nativeCode", ob3.optInt("nativeCode"));
-                	intent.putExtra("storeGoods", 1);
-                	intent.putExtra("Data", mGoodsTypeList.toString());
-                	mContext.startActivity(intent);
-				}
+				openStoreDetail(2);
 				break;
 			case R.id.group_4:
-				JSONObject ob4 = mModuleList.optJSONObject(3);
-				if (ob4 == null) break;
-				if (mGoodsTypeList != null && mGoodsTypeList.length() > 0) {
-					Intent intent = new Intent(mContext, StoreDetailActivity.class);
-                	intent.putExtra("nativeCode", ob4.optInt("nativeCode"));
-                	intent.putExtra("storeGoods", 1);
-                	intent.putExtra("Data", mGoodsTypeList.toString());
-                	mContext.startActivity(intent);
-				}
+				openStoreDetail(3);
 				break;
 			default:
 				break;
